After the crusher's head hits the anvil, it rises in one soft arc, hangs slightly above the anvil and only touches down when the cycle wraps. That does not read as a heavy stamp settling. The arc also peaks at less than half the height documented as the bounce's peak, so tuning that value is misleading. The head should visibly rebound several times, each hop lower and shorter than the last, with the first reaching exactly the configured peak. Lift, drop, impact tick and cycle length must stay as they are, and the head must be on the anvil when the next lift starts.

After `IMPACT`, `height` computes `REBOUND * Math.sin(Math.PI * s) * Math.exp(-2 * s)`, with `s` running from 0 to 1 over the last 7 ticks. A single half sine has no zero between its ends, so damping it only skews the arc towards the impact. The head leaves the anvil once, then sinks back slowly until the wrap. What the comment calls a damped bounce is one lopsided hump.

The second problem is the constant. `REBOUND` is described as the peak height of the bounce, but the exponential is already well below 1 by the time the sine gets large. The product peaks near `s` = 0.32, where the sine is about 0.84 and the exponential about 0.53. The real maximum is therefore about 0.036, not 0.08. The renderer multiplies the height by 7.0, so the head rises about a quarter of a pixel where the constant promises 0.56.

I could divide by 0.445 to normalise the curve, or swap the half sine for the absolute value of a faster one. The first makes the constant honest but keeps the single hump. The second gives several contacts, but all equally long, and its damped peaks still miss `REBOUND`. Under constant gravity a lower hop is also a shorter one, and the flight is a parabola. The drop just before impact, `1.0 - s * s`, is already parabolic, so parabolic hops continue in the same character.

So I model the tail as `HOPS` parabolas. Each lasts `HOP_RATIO` times as long as the previous one, and its peak shrinks by the square of that ratio, which is what equal gravity demands. Rather than hard-coding the first duration, I derive it from the geometric sum so that the hops fill the window between `IMPACT` and `CYCLE`. With three hops and a ratio of one half, the 7 ticks split into 4, 2 and 1. The landings fall on phases 29 and 31 and on the wrap itself, all representable exactly in floating point.

Phase 27 shows the difference in height. Today `s` is 2/7 and the result is about 0.035. With the hops it is the middle of the first four-tick flight, so the result is 0.08, exactly `REBOUND`. Phase 29 shows the difference in shape: today the head floats at about 0.025, while with the hops it has just landed and the height is 0. At phase 30 the second hop is at its top, 0.02, a quarter of the first peak.

The boundaries need care. Phase 25 still takes the drop branch because the comparison is `p <= IMPACT`, so the impact height remains 0 and the hop code only sees times after it. On a landing, the strict `left < length` test passes to the next hop at position 0, which also gives 0. A tiny negative phase can round up to a full cycle when wrapped, so the time since impact can equal the whole window. The loop then runs out and returns 0, which matches the start of the lift. A ratio of 1 would make the derived duration divide zero by zero, so the constant's comment says it must stay below 1.

`REBOUND` keeps its name and value; only its description becomes specific to the first hop. The shake offset remains a separate decay that starts at impact, and I am not retriggering it on each landing, since the small hops are meant to look like settling rather than new blows. The block entity advances its phase through `CrusherCycle.next`, which does not depend on the height. Crushing is therefore probably unaffected, though any code that treats zero height as the impact would still have to be checked.

A test should pin down that the height at phase 27 equals `REBOUND`, that phases 25, 29 and 31 give zero, and that phase 30 gives a quarter of `REBOUND`. Sampling fractional phases after impact should never go below 0 or above `REBOUND`, and values just before the wrap should approach 0. A few samples of the lift and the drop would guard the parts that are meant to stay put.

@@ -12,7 +12,14 @@
   public static final int LIFT = 24;
   /** Tick at which the head hits the anvil. */
   public static final int IMPACT = 25;
-  /** Peak height of the small bounce after impact. */
+  /** Number of hops the head makes between impact and the end of the cycle. */
+  public static final int HOPS = 3;
+  /** Duration of each hop relative to the one before it; must stay below 1. */
+  public static final double HOP_RATIO = 0.5;
+  /** Ticks of the first hop, chosen so that all hops together fill the time after impact. */
+  private static final double FIRST_HOP =
+      (CYCLE - IMPACT) * (1 - HOP_RATIO) / (1 - Math.pow(HOP_RATIO, HOPS));
+  /** Peak height of the first hop after impact. */
   public static final double REBOUND = 0.08;
   /** Shake amplitude right after impact, in pixels. */
   public static final double JITTER_PX = 0.35;
@@ -30,7 +37,8 @@
 
   /**
    * Stamp height over one cycle, 1 = top, 0 = anvil contact: a half-cosine lift, a one-tick drop,
-   * then a small damped bounce until the cycle ends.
+   * then a few ever smaller hops until the cycle ends. The first hop peaks at {@link #REBOUND}, and
+   * the head touches the anvil between hops.
    */
   public static double height(double phase) {
     double p = wrap(phase);
@@ -43,10 +51,8 @@
       // At p=24.5 the height is 1 - 0.25 = 0.75; it reaches 0 at IMPACT.
       return 1.0 - s * s;
     }
-    double s = (p - IMPACT) / (double) (CYCLE - IMPACT);
-    // s runs 0..1 across the last 7 ticks. sin is 0 at both ends, so the height is zero at impact
-    // and again at the wrap back to the lift.
-    return REBOUND * Math.sin(Math.PI * s) * Math.exp(-2 * s);
+    // The last hop lands on the wrap, so the lift starts from the anvil.
+    return rebound(p - IMPACT);
   }
 
   public static int next(int phase) {
@@ -65,4 +71,23 @@
     // cycle. That is 12 full oscillations over the 7 post-impact ticks.
     return JITTER_PX * Math.exp(-s / 1.5) * Math.sin(2 * Math.PI * SHAKES * s / (CYCLE - IMPACT));
   }
+
+  /** Height of the hopping head, given the ticks since impact; zero at every landing. */
+  private static double rebound(double ticks) {
+    double left = ticks;
+    double length = FIRST_HOP;
+    double peak = REBOUND;
+    for (int hop = 0; hop < HOPS; hop++) {
+      if (left < length) {
+        // A parabola that is 0 at both ends of the hop and equals peak halfway through.
+        double u = left / length;
+        return 4 * peak * u * (1 - u);
+      }
+      left -= length;
+      length *= HOP_RATIO;
+      // Under constant gravity the height of a hop goes with the square of its duration.
+      peak *= HOP_RATIO * HOP_RATIO;
+    }
+    return 0.0;
+  }
 }
